Once built, this club home list cannot be given fresh club data. After a change such as a club rename or a card top-up, the screen has to build and attach a whole new adapter. Allow the existing adapter to take a new club list and redraw its cards in place.

The adapter keeps the list it is handed in a final field, and getCount, getItem and getView read from it. Nothing else ever writes to that field. The header comment says outright that the list is fixed at construction. The home activity builds the adapter from myTeambean.getResult().getData() and registers the revise-name listener on it. That listener exists so a club can be renamed, yet the only way to show the new name or card count is to construct another ClubHomeAdapter and register the listener again.

I want a single public method that swaps the contents and then calls notifyDataSetChanged. Making the field non-final and reassigning it would also work. I prefer to keep the field final and refill it with clear plus addAll, so every reader of list sees the same object for the adapter's whole life. Adding items one at a time would be the wrong shape here, because a refresh from the server returns the full set of clubs, not a delta. So this is a replace, and the header comment changes to say the list can be refreshed in place while there is still no append method.

There are two edge cases. First, the caller may pass the very list the adapter already holds, since the activity probably keeps a reference to the bean's data. Clearing that list before addAll would empty it, so when newList is the same object I skip the copy and only notify. Second, a null newList means an empty list, so the cards disappear instead of a NullPointerException. One consequence remains: the adapter's list is the caller's original list object, so replacing it also changes that object. That is acceptable, because it already mirrors what is shown.

Take a concrete case. With two clubs loaded, getCount returns 2. Today a refresh that brings three clubs leaves the old adapter at 2 until a new one is built. With the new method, replaceData on the three-item list makes getCount return 3 and redraws. Passing the same list object leaves the count unchanged and only redraws. A test should cover both cases and the null case.

@@ -4,8 +4,8 @@
  * the setting, member, record and account screens, each given the team id as the clubid extra. The
  * assistant screen is also reachable when the adapter was built with a nonzero partner value. The
  * notice icon instead hands the team id to a callback that must be registered with
- * setOnReviseClubNameListener before it is tapped. The list is fixed at construction and this
- * adapter has no append method.
+ * setOnReviseClubNameListener before it is tapped. The list can be refreshed in place with
+ * replaceData, and this adapter has no append method.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -62,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown clubs with newList and redraws the cards. The adapter keeps its own list
+     * object and copies newList into it; passing that same list only redraws, and null empties it.
+     */
+    public void replaceData(List<MyTeambean.ResultBean.DataBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
